An object built as a file lock can take its lock, but it offers no way to give it back. Once a process has locked "cache.lck", any other process that wants the same lock waits, even when the guarded work is long finished. Please make it possible to release the lock on request and to take it again later with the same object. Also offer a way to hold the lock just for the duration of a piece of work, releasing it even if that work fails, without dropping a lock the caller already held. Existing locking behaviour stays as it is.

The kind 1 role is one-directional today. The constructor turns a name such as "cache" into the path "cache.lck" and leaves second null, and its comment says second stays null until lockFile stores the open FileChannel. From then on lockFile sees a non-null second and does nothing. That is fine for repeated calls, but nothing describes the way back to null, so the lock lasts until something outside this role closes the channel, which in practice probably means the end of the process.

That matters because lockFile blocks until it holds an exclusive lock. If one process takes "cache.lck" for a short write and then lives for an hour, a second process calling lockFile on the same path waits for that hour. A caller could probably reach into second and close the channel by hand, but a closed channel left in the slot is worse than none: the null check would treat it as a held lock, and the next lockFile would return without locking anything.

So the release belongs next to lockFile, and I call it unlockFile. It reads second as a FileChannel, returns at once if it is null, clears the slot, and then closes the channel. Closing a FileChannel releases the locks taken through it, so I don't need to keep the FileLock object anywhere. The order is deliberate: if close() throws, the IOException reaches the caller, but second is already null, so a later lockFile opens a fresh channel instead of trusting a dead one.

With the path "cache.lck", calling lockFile twice today leaves second holding one channel, and the second call does nothing; there is no third step that frees it. With the new function, lockFile, unlockFile, lockFile takes second from null to a channel, back to null, and on to a new channel, so the last call really locks again. A stray unlockFile on a fresh object finds null and returns.

A bare release still leaves every caller to write its own try and finally, and a forgotten finally brings back the same stuck lock. I therefore add withFileLock, which takes the lock, runs a block, returns the block's result and releases in finally. Nesting is the interesting case. If the caller had already called lockFile, second is non-null on entry, the inner lockFile is a no-op, and releasing at the end would take away a lock the caller still relies on. So I remember the slot's value on entry and release only when it was null. I prefer that to a hold counter, because lockFile is already idempotent rather than counted, and a count would change what two lockFile calls followed by one release mean.

Reading the slot through a cast to FileChannel? also keeps an object of another role from running the block when its second holds something else: the cast throws ClassCastException, in line with what the class comment promises. One limit remains: if both the block and the closing fail, the exception from close() replaces the block's own. That should be very rare, and I accept it to keep the function small. Neither function adds thread safety; the null check in lockFile is unsynchronized too, so sharing one object between threads still needs outside coordination.

I leave the lock file on disk after a release. Deleting it looks tidy, but another process may already have that file open and be waiting on it, while a third creates a new file under the same name, and both would then believe they hold the lock. Three comments need to follow: the class comment's list of methods that write slots, the kind 1 constructor comment, and the remark in lockFile about a non-null second. Existing callers, such as the tests that use tokenFor, contains and applyEditCommands, are untouched, since I only add functions.

A test should pin down that second is null after unlockFile and that a following lockFile stores a new open channel; that a second unlockFile is harmless; that withFileLock returns the block's value and releases when the block throws; and that a lock taken beforehand is still open after withFileLock returns.

@@ -5,8 +5,8 @@
  * built for another role throws ClassCastException. Roles include word-boundary search, Retrofit
  * conversion and call adaptation, saved-state save and restore, serializer caches,
  * positioned-callback dispatch over layout trees, a file lock, lock-guarded start-stop tokens,
- * emoji text-field hooks and batched text edits. applyEditCommands and flushNodes write state back
- * into slots that they read on the next call.
+ * emoji text-field hooks and batched text edits. applyEditCommands, flushNodes, lockFile and
+ * unlockFile write state back into slots that they read on the next call.
  */
 package app.scroll
 
@@ -174,7 +174,7 @@
 
     /**
      * Kind 1: first is the lock path, for example "cache" becomes "cache.lck". second stays null
-     * until lockFile stores the open FileChannel.
+     * until lockFile stores the open FileChannel, and unlockFile sets it back to null.
      */
     constructor(filename: String) : this(1, "$filename.lck", null)
 
@@ -822,7 +822,8 @@
     // Blocks until this process holds an exclusive lock on the lock file.
     @Throws(exceptionClasses = [IOException::class])
     fun lockFile() {
-        // A non-null second means the lock is already held, so repeated calls do nothing.
+        // A non-null second means the lock is already held, so repeated calls do nothing. After
+        // unlockFile it is null again, and the next call takes the lock anew.
         val path = first as String
         if (second == null) {
             try {
@@ -838,6 +839,38 @@
                 (second as FileChannel?)?.close()
                 second = null
                 throw IllegalStateException("Unable to lock file: '$path'.", ex)
+            }
+        }
+    }
+
+    /**
+     * Releases the lock taken by lockFile, so that another process can take it. The lock file
+     * itself stays on disk, because a waiting process may already have it open.
+     */
+    @Throws(exceptionClasses = [IOException::class])
+    fun unlockFile() {
+        // A null second means that no lock is held, so an extra call does nothing.
+        val channel = (second as FileChannel?) ?: return
+        // Cleared before close(), so a failing close() never leaves a dead channel behind that
+        // lockFile would mistake for a held lock.
+        second = null
+        channel.close()
+    }
+
+    /**
+     * Runs block while the lock file is locked and returns its result. The lock is released
+     * afterwards even if block throws.
+     */
+    @Throws(exceptionClasses = [IOException::class])
+    fun <T> withFileLock(block: () -> T): T {
+        val heldBefore = second as FileChannel?
+        lockFile()
+        try {
+            return block()
+        } finally {
+            // A lock that was already held on entry is left to the caller that took it.
+            if (heldBefore == null) {
+                unlockFile()
             }
         }
     }
